The youth dialog's body text should make its limits easy to spot. Today only the section headings are coloured. The hours, ages and amounts that a young player or parent is looking for sit in plain running text. The two sections are also written out separately and have drifted: the top-up heading colours one character more than the heading itself. Make the figures, with their units, stand out in both sections, whether the message is configured or built in. Colour exactly the heading in each. The wording, order, icons and fallback behaviour must stay as they are.

The body that getDetailContent produces has two sections, one on playing time and one on top-ups. Each has an optional icon, a heading in color_FF7210, a placeholder line carrying a TagSpan, and a message. The message comes from the RealNameConfig, or from a built-in sentence when the config gives null. The message is appended as a bare CharSequence with no span of its own, so the part that carries the actual rule is the plainest part of the text.

That matters because of what the messages say. The built-in duration text contains 20时, 21时 and 1小时, and the built-in recharge text contains two age bands and four amounts. Those figures are the reason the dialog exists, and a reader has to go through whole sentences to find them. I want each figure to stand out together with its unit, because a bare 50 says less than 50 元.

The second problem is the way the sections are assembled. Both follow the same steps, but the steps are spelled out twice with small differences: one section goes through an extra drawable variable, the other builds the image span inside the null check. The heading span also uses length minus 4 in the first section and length minus 5 in the second, although 时间限制 and 充值限额 both have four characters.

Worked through with the built-in duration text and both icons present, the drift is easy to see. The body opens with a newline at 0, the icon space at 1, the first heading at [2, 6), then a newline, the tag space and another newline, so the duration message starts at 9. It is 37 characters long and ends at 46. Two newlines and the second icon space bring the top-up heading to 49, and after it is appended the length is 53. The present span covers [48, 53), which takes in the icon placeholder. It should cover [49, 53).

If the pay icon cannot be loaded, no placeholder is added and the heading starts at 48. The span then starts at 47, on the newline before it. Neither extra character is likely to show as orange on screen, so this is not a dramatic fault, but it is wrong. It is also the sort of slip that writing a section twice invites. Changing the 5 to a 4 would cure the symptom and leave the count tied to the heading text.

So I build a section in one place, appendLimitSection, and let getDetailContent call it twice with the icon resource, the heading, the configured message and the default. The heading span is measured from the builder length before the append to the length after it, so no character count has to be kept in step with the wording. If I added emphasis to the two existing copies instead, I would have a third thing to keep equal between them.

For finding the figures I considered fixed offsets or marking up the default strings. Neither works for messages that arrive through the config, because their wording is not known here. Asking for markup in the configured text would change what that text means to whoever supplies it. A pattern applied to the final message treats both sources alike and leaves every character as it is.

The pattern takes a number, optionally a second number joined by a hyphen, a tilde or 至, then optional spaces and a required unit. The units are hours, minutes, clock hours, ages and yuan. The spaces matter because the built-in recharge text writes 8-15 with two spaces before 周岁, and 50 with one space before 元. Decimal points and grouping commas are accepted inside a number, so 1.5小时 or 1,000元 is marked whole and not from the middle.

I require the unit deliberately. A configured message might hold a date or a phone number, and making those bold would pull the eye to the wrong thing. The cost is that a time written as 20:00 with no unit stays plain, exactly as it is today. That is a safe way to miss, since the text remains readable and complete. If configured messages probably use that form often, the pattern is the single place to extend.

With the built-in duration text, the matches inside the message are [16, 19), [20, 23) and [30, 33). Since the message starts at 9 in the body, the spans land on [25, 28), [29, 32) and [39, 42). Under the present lines those ranges carry no span at all. In the top-up section the message starts at 56, so 8-15 with its two spaces and 周岁 is marked at [56, 64). The offset has to be taken before the message is appended; otherwise every range would be shifted by the message length.

Each match gets its own ForegroundColorSpan and its own StyleSpan. A span object can be attached to a builder only once, and setting it again moves it, so sharing one instance across the loop would leave only the last figure marked. I reuse the heading colour so that the dialog gains no further accent, and I add bold so that the emphasis does not depend on colour alone.

The fallback rule stays precisely as it is: null selects the built-in sentence, while an empty string is kept and simply yields no matches. The icon handling also keeps its order. The bounds are set before the span is created, the one-character placeholder is added only when the drawable exists, and the span flags keep their values, including the bare 1 on the icon span. I leave that number alone because replacing it with a named flag could alter how the span behaves when text is appended after it.

Nothing outside the body text needs to follow. ButtonClickAction invokes getCallback on the dialog and then dismisses it, and neither step is touched. The new methods and constants are private, and the built-in sentences move into constants character for character. The comments that describe the body do need to mention the emphasis, and the explanation of the four-character arithmetic goes away together with the arithmetic.

A test should compare the plain string of the body for null, configured and empty messages, since the wording must not move. It should then check that each heading's colour span covers exactly the heading, with and without an icon. For the built-in texts it should pin the marked substrings: three in the duration message and six in the recharge message, the two age bands and the four amounts. One configured message with a date and no unit should produce no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog about the time and top-up limits on youth accounts, plus a linked notice
  * that opens a web page. init fills the views from a lazily inflated binding: a styled body from
- * getDetailContent, built from the RealNameConfig with built-in fallback text, and the notice from
+ * getDetailContent, built from the RealNameConfig with built-in fallback text and with the figures
+ * in each limit message set apart by color and weight, and the notice from
  * getRealNameNoticeContent. The right button runs the caller's callback and then dismisses; the
  * left button only dismisses. Both buttons, like show, send analytics events. The H5 page
  * interactor comes from Koin only when the link is tapped.
@@ -9,6 +10,7 @@
 package com.meta.box.ui.realname;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 import com.telriro.show.R;
 
 import org.koin.core.context.GlobalContext;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -62,6 +68,33 @@
     public static final KProperty<Object>[] delegatedProperties;
 
     public static final Companion Companion;
+
+    /**
+     * Headings of the two body sections.
+     */
+    private static final String TIME_LIMIT_HEADING = "时间限制";
+
+    private static final String RECHARGE_LIMIT_HEADING = "充值限额";
+
+    /**
+     * Body messages used when the RealNameConfig carries none.
+     */
+    private static final String DEFAULT_DURATION_MESSAGE = "周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时游戏服务";
+
+    private static final String DEFAULT_RECHARGE_MESSAGE = "8-15  周岁单次充值限额 50 元，每月限额 200 元\n16-17 周岁单次充值限额 100 元，每月限额 400 元";
+
+    /**
+     * One number as written in a limit message, such as 50, 1.5 or 1,000.
+     */
+    private static final String NUMBER_REGEX = "\\d+(?:[.,]\\d+)*";
+
+    /**
+     * A number or a range of numbers together with its unit: "20时", "1小时", "8-15  周岁", "50 元".
+     * The unit is required, so digits that state no limit, such as dates, are not matched.
+     */
+    private static final Pattern LIMIT_FIGURE_PATTERN = Pattern.compile(
+            NUMBER_REGEX + "(?: *[-~至] *" + NUMBER_REGEX + ")?"
+                    + " *(?:个?小时|分钟|周岁|岁|时|点|分|元)");
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -209,73 +242,81 @@
     }
 
     /**
-     * Builds the body as two sections. Each section has an optional icon, a colored heading, a
-     * TagSpan placeholder line, and a message from content or a built-in default. A blank line
+     * Builds the body as two sections, playing time first and top-ups second, each laid out by
+     * appendLimitSection. The messages come from content or a built-in default. A blank line
      * separates the two sections.
      */
     private final SpannableStringBuilder getDetailContent() {
-        VerticalImageSpan imageSpan;
-        Drawable drawable;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append('\n');
-        Drawable timeTipIcon = ContextCompat.getDrawable(requireContext(), R.drawable.icon_real_name_time_tip);
-        if (timeTipIcon == null) {
-            drawable = null;
-        } else {
-            // A drawable draws within its bounds, which are empty until set, so the icon would not
-            // appear without this.
-            timeTipIcon.setBounds(0, 0, CoroutineUtils.dp(10), CoroutineUtils.dp(10));
-            drawable = timeTipIcon;
-        }
-        if (drawable != null) {
-            VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable, 0, CoroutineUtils.dp(4), 2);
-            // A single space gives the image span one character to cover; if the icon is missing,
-            // no space is added and the heading follows the newline directly.
-            spannableStringBuilder.append(" ");
-            spannableStringBuilder.setSpan(verticalImageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 1);
-        }
-        // append returns the builder before setSpan's arguments are read, so length already
-        // includes the heading: from length L the span covers [L, L+4), the four heading
-        // characters.
-        spannableStringBuilder.append((CharSequence) "时间限制").setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_FF7210)), spannableStringBuilder.length() - 4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append('\n');
-        spannableStringBuilder.append(" ");
-        // Another one-character placeholder, this one carrying TagSpan(3).
-        spannableStringBuilder.setSpan(new TagSpan(3), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append('\n');
-        // A null duration message falls back to the built-in text; an empty string is kept as is.
-        String durationMessage = this.content.getDurationMessage();
-        if (durationMessage == null) {
-            durationMessage = "周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时游戏服务";
-        }
-        spannableStringBuilder.append((CharSequence) durationMessage);
+        appendLimitSection(spannableStringBuilder, R.drawable.icon_real_name_time_tip, TIME_LIMIT_HEADING,
+                this.content.getDurationMessage(), DEFAULT_DURATION_MESSAGE);
         // Two newlines leave a blank line between the time section and the top-up section.
         spannableStringBuilder.append('\n').append('\n');
-        Drawable payTipIcon = ContextCompat.getDrawable(requireContext(), R.drawable.icon_real_name_pay_tip);
-        if (payTipIcon == null) {
-            imageSpan = null;
-        } else {
-            payTipIcon.setBounds(0, 0, CoroutineUtils.dp(10), CoroutineUtils.dp(10));
-            // Same icon handling as the time section, but here the span is created inside the null
-            // check.
-            imageSpan = new VerticalImageSpan(payTipIcon, 0, CoroutineUtils.dp(4), 2);
-        }
-        if (imageSpan != null) {
-            spannableStringBuilder.append(" ");
-            spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 1);
-        }
-        spannableStringBuilder.append((CharSequence) "充值限额").setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_FF7210)), spannableStringBuilder.length() - 5, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append('\n');
-        spannableStringBuilder.append(" ");
-        spannableStringBuilder.setSpan(new TagSpan(3), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append('\n');
-        // Same null fallback for the recharge message, whose default text spans two lines.
-        String rechargeMessage = this.content.getRechargeMessage();
-        if (rechargeMessage == null) {
-            rechargeMessage = "8-15  周岁单次充值限额 50 元，每月限额 200 元\n16-17 周岁单次充值限额 100 元，每月限额 400 元";
-        }
-        spannableStringBuilder.append((CharSequence) rechargeMessage);
+        appendLimitSection(spannableStringBuilder, R.drawable.icon_real_name_pay_tip, RECHARGE_LIMIT_HEADING,
+                this.content.getRechargeMessage(), DEFAULT_RECHARGE_MESSAGE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends one section: the icon and heading on one line, a TagSpan placeholder line, and the
+     * message. A null message falls back to defaultMessage; an empty string is kept as is.
+     */
+    private final void appendLimitSection(SpannableStringBuilder builder, int iconRes, String heading, String message, String defaultMessage) {
+        // The heading and the figures in the message share one accent color.
+        int accentColor = ContextCompat.getColor(requireContext(), R.color.color_FF7210);
+        appendSectionIcon(builder, iconRes);
+        appendSectionHeading(builder, heading, accentColor);
+        builder.append('\n');
+        builder.append(" ");
+        // Another one-character placeholder, this one carrying TagSpan(3).
+        builder.setSpan(new TagSpan(3), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append('\n');
+        appendLimitMessage(builder, message == null ? defaultMessage : message, accentColor);
+    }
+
+    /**
+     * Appends the section icon, or nothing at all if the drawable is missing, in which case the
+     * heading follows the preceding newline directly.
+     */
+    private final void appendSectionIcon(SpannableStringBuilder builder, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(requireContext(), iconRes);
+        if (icon == null) {
+            return;
+        }
+        // A drawable draws within its bounds, which are empty until set, so the icon would not
+        // appear without this.
+        icon.setBounds(0, 0, CoroutineUtils.dp(10), CoroutineUtils.dp(10));
+        // A single space gives the image span one character to cover.
+        builder.append(" ");
+        builder.setSpan(new VerticalImageSpan(icon, 0, CoroutineUtils.dp(4), 2), builder.length() - 1, builder.length(), 1);
+    }
+
+    /**
+     * Appends the heading and colors exactly its own characters, whatever its length.
+     */
+    private final void appendSectionHeading(SpannableStringBuilder builder, String heading, int accentColor) {
+        int headingStart = builder.length();
+        builder.append((CharSequence) heading);
+        builder.setSpan(new ForegroundColorSpan(accentColor), headingStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the message unchanged and makes every figure with its unit bold and colored. A
+     * message without such figures stays plain.
+     */
+    private final void appendLimitMessage(SpannableStringBuilder builder, String message, int accentColor) {
+        // Matches are relative to the message, so its position in the builder is added to them.
+        int messageStart = builder.length();
+        builder.append((CharSequence) message);
+        Matcher figures = LIMIT_FIGURE_PATTERN.matcher(message);
+        while (figures.find()) {
+            int start = messageStart + figures.start();
+            int end = messageStart + figures.end();
+            // Setting the same span object again would only move it, so each figure gets new ones.
+            builder.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override // com.meta.box.ui.base.BaseDialogFragment
